A province's name and value1 are picked up as the first matching tag anywhere inside the province element, and its cities carry tags with the same names. A province whose own name and value1 come after its city elements is therefore labelled with its first city's values. A province that lacks those tags entirely also gets its first city's values, and nothing signals the error. Each value should come only from the element it belongs to, wherever it stands among its siblings, so the area list shown to users matches the asset.

Today every value is read with `getElementsByTagName(tag).item(0)` on the owning element. That DOM call walks all descendants in document order, not only the element's children. For a province this matters because the province's own tags are called "name" and "value1", and each of its city elements contains tags with exactly those names. The existing comment admits this: a province's own tags must come before its cities, otherwise `item(0)` lands on a city's tag.

Nothing enforces that ordering, and the XML carries no hint of it. An asset where a province lists its cities first and its own name and value1 last is perfectly well-formed. Today it produces a wrong province silently.

Take a province element whose children are a city holding name "Haidian" and value1 "c1", followed by the province's own name "Beijing" and value1 "p1". With the present lines the first "name" descendant in document order is the city's, so `p.setName` receives "Haidian" and `p.setValue1` receives "c1". The province shows up under its city's label and code, and the city list under it is still correct. That makes the mismatch easy to miss.

A province that forgets its own name entirely is hidden in the same way. With a city inside, `item(0)` still finds that city's "name", so no NullPointerException is thrown. The province quietly takes the city's values. The documented rule, that a missing tag throws and leaves the method, only really holds for a province with no cities.

The cause is plain: "belongs to this element" is being answered with "somewhere below this element". The fix is to look only at direct children when reading a value. I plan a small private helper on the class. It walks `parent.getChildNodes()`, keeps the first node that is an element whose tag name equals the requested one, and returns the value of its first child exactly as the current code does. Its name never reaches callers.

I keep the `getFirstChild().getNodeValue().toString()` step unchanged. That way the text that comes back for a well-formed tag is identical to today's, including any surrounding whitespace inside the tag. Switching to `getTextContent` or trimming would be a separate change and could alter values that now load correctly.

When no direct child matches, the helper leaves its local element null and dereferences it. An empty tag makes `getFirstChild()` null. Either way a NullPointerException is thrown, just as the current lines do for a missing or empty tag, and it escapes the method because the catches only handle IOException, SAXException and ParserConfigurationException. I do this deliberately. The point is that a missing province tag should fail the same way a missing city tag already does, and not be filled in from a city.

For the Beijing example above, the new lines give name "Beijing" and value1 "p1", whatever the order of the children. For a province with cities but no own name, the new lines throw out of `readCitysFromXml` where the present lines returned "Haidian". A caller that assigns the result to `provincesList` sees an exception for such an asset instead of a wrongly named entry. I consider that correct, since the file comments already describe missing tags as fatal.

I apply the same lookup to the city tags and to the six power tags as well, not only to the province. In the present schema nothing below a city is called "name" or "value1"-"value4", and nothing below a function repeats a power tag. So for today's assets the city and function values come out the same. The reason is consistency of the rule. A value tag misplaced one level too deep, say inside the function element, would currently be accepted as the city's own. Under the uniform rule it is refused. It also removes the three-line lookup repeated thirteen times.

An alternative the code suggests is to keep `getElementsByTagName` and filter its result by `getParentNode() == element`. That still walks the whole subtree on every lookup, and it reads worse than a direct scan of `getChildNodes()`. Another option is to make province and city collection itself child-only. I leave that alone: provinces and cities are still found at any depth, as the existing comments describe. An asset that groups cities under an intermediate wrapper element keeps working, and only the scalar values are tied to their direct owner.

Tag names are compared with `getTagName()`. The factory is created with defaults, so it is not namespace-aware, and the tag name is the same qualified name that `getElementsByTagName` matched on before. Non-element children such as whitespace text and comments are skipped by the node-type check.

Only the first function element of a city is still read, through the unchanged `function.item(0)`. If a city has none, `function1` is null and the first helper call throws when it asks for its child nodes. That keeps the existing comment about the next lookup throwing true. The comment in the province block that explains the document-order hazard becomes false and has to be rewritten. The city comment needs to say "direct children". The header comment gains one sentence stating the rule. A new import of `org.w3c.dom.Node` is needed for the node-type check.

A test should pin several cases. First, a province whose own name and value1 follow its cities gets its own values, not the first city's. Second, a province without its own name but with cities makes the method throw instead of borrowing a city name. Third, an asset in the current layout yields the same strings as before for every province, city and power. Finally, a value tag nested one level too deep is not read as the owner's value.

@@ -2,7 +2,9 @@
  * Loads an area hierarchy from an XML asset into a ProvincesList. The constructor fixes the asset
  * name and the tag names, and readCitysFromXml parses the asset with DOM. It builds one
  * ProvinceItem per province element, one CityItem per city inside it and one FunctionItem from
- * each city's first function element. The tag names are set once and never change, so every call
+ * each city's first function element. Every name, value and power is read from a direct child of
+ * the element it belongs to, never from a deeper one, so the order of siblings does not matter.
+ * The tag names are set once and never change, so every call
  * opens and parses the asset afresh. The result is null when the asset can't be opened, parsed or
  * closed.
  */
@@ -26,6 +28,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -150,18 +153,14 @@
 				ProvinceItem p = new ProvinceItem(); //省份实体类
 				Element element = (Element) nl.item(i);
 				//获得省份名称
-				Element fileSizeNameElement = (Element) element
-						.getElementsByTagName(FIRST_CHILD_NODE_NAME).item(0);
-				// item(0) is the first "name" descendant in document order, and city elements also
-				// contain "name" and "value1", so a province's own tags must come before its
-				// cities. A missing tag or an empty element makes item(0) or getFirstChild() null
-				// and throws a NullPointerException, which no catch below handles, so it leaves
-				// the method.
-				p.setName(fileSizeNameElement.getFirstChild().getNodeValue().toString());
+				// Only direct children of the province are looked at, so the "name" and "value1"
+				// tags inside its cities are never taken for the province's own, whether the
+				// province's tags stand before or after its cities. A missing tag or an empty
+				// element throws a NullPointerException, which no catch below handles, so it
+				// leaves the method.
+				p.setName(getChildText(element, FIRST_CHILD_NODE_NAME));
 				//获得省份value1
-				Element StateCodeElement = (Element) element
-						.getElementsByTagName(FIRST_CHILD_NODE_VALUE1).item(0);
-				p.setValue1(StateCodeElement.getFirstChild().getNodeValue().toString());
+				p.setValue1(getChildText(element, FIRST_CHILD_NODE_VALUE1));
 				
 				// A new city list is built for each province, so cities never leak between
 				// provinces.
@@ -171,27 +170,18 @@
 					CityItem ct = new CityItem();
 					Element city = (Element) cit.item(j);
 					//获得城市显示名称
-					Element AcountNumberElement = (Element) city
-							.getElementsByTagName(SECOND_CHILD_NODE_NAME).item(0);
-					// Each city must carry name, value1 to value4 and a function element with
-					// text, under the same NullPointerException rule as the province tags.
-					ct.setCityName(AcountNumberElement.getFirstChild().getNodeValue().toString());
+					// Each city must carry name and value1 to value4 as direct children, and a
+					// function element whose power tags are its direct children, each with text,
+					// under the same NullPointerException rule as the province tags.
+					ct.setCityName(getChildText(city, SECOND_CHILD_NODE_NAME));
 					//获得城市value1
-					Element StateCodeElement1 = (Element) city
-							.getElementsByTagName(SECOND_CHILD_NODE_VALUE1).item(0);
-					ct.setCityValue1(StateCodeElement1.getFirstChild().getNodeValue().toString());
+					ct.setCityValue1(getChildText(city, SECOND_CHILD_NODE_VALUE1));
 					//获得城市value2
-					Element StateCodeElement2 = (Element) city
-							.getElementsByTagName(SECOND_CHILD_NODE_VALUE2).item(0);
-					ct.setCityValue2(StateCodeElement2.getFirstChild().getNodeValue().toString());
+					ct.setCityValue2(getChildText(city, SECOND_CHILD_NODE_VALUE2));
 					//获得城市value3
-					Element StateCodeElement3 = (Element) city
-							.getElementsByTagName(SECOND_CHILD_NODE_VALUE3).item(0);
-					ct.setCityValue3(StateCodeElement3.getFirstChild().getNodeValue().toString());
+					ct.setCityValue3(getChildText(city, SECOND_CHILD_NODE_VALUE3));
 					//获得城市value4
-					Element StateCodeElement4 = (Element) city
-							.getElementsByTagName(SECOND_CHILD_NODE_VALUE4).item(0);
-					ct.setCityValue4(StateCodeElement4.getFirstChild().getNodeValue().toString());
+					ct.setCityValue4(getChildText(city, SECOND_CHILD_NODE_VALUE4));
 					
 					//获得城市拥有功能节点
 					NodeList function = city.getElementsByTagName(THIRD_CHILD_NODE);
@@ -200,29 +190,17 @@
 					// ignored; with none, function1 is null and the next lookup throws.
 					Element function1 = (Element) function.item(0);
 					//获得power1标签
-					 Element power1Element = (Element) function1
-							.getElementsByTagName(THIRD_CHILD_NODE_FUNCTION_POWER1).item(0);
-					fi.setPower1(power1Element.getFirstChild().getNodeValue().toString());
+					fi.setPower1(getChildText(function1, THIRD_CHILD_NODE_FUNCTION_POWER1));
 					//获得power2标签
-					 Element power2Element = (Element) function1
-							.getElementsByTagName(THIRD_CHILD_NODE_FUNCTION_POWER2).item(0);
-					fi.setPower2(power2Element.getFirstChild().getNodeValue().toString());
+					fi.setPower2(getChildText(function1, THIRD_CHILD_NODE_FUNCTION_POWER2));
 					//获得power3标签
-					 Element power3Element = (Element) function1
-							.getElementsByTagName(THIRD_CHILD_NODE_FUNCTION_POWER3).item(0);
-					fi.setPower3(power3Element.getFirstChild().getNodeValue().toString());
+					fi.setPower3(getChildText(function1, THIRD_CHILD_NODE_FUNCTION_POWER3));
 					//获得power4标签
-					 Element power4Element = (Element) function1
-							.getElementsByTagName(THIRD_CHILD_NODE_FUNCTION_POWER4).item(0);
-					fi.setPower4(power4Element.getFirstChild().getNodeValue().toString());
+					fi.setPower4(getChildText(function1, THIRD_CHILD_NODE_FUNCTION_POWER4));
 					//获得power5标签
-					 Element power5Element = (Element) function1
-							.getElementsByTagName(THIRD_CHILD_NODE_FUNCTION_POWER5).item(0);
-					fi.setPower5(power5Element.getFirstChild().getNodeValue().toString());
+					fi.setPower5(getChildText(function1, THIRD_CHILD_NODE_FUNCTION_POWER5));
 					//获得power6标签
-					 Element power6Element = (Element) function1
-							.getElementsByTagName(THIRD_CHILD_NODE_FUNCTION_POWER6).item(0);
-					fi.setPower6(power6Element.getFirstChild().getNodeValue().toString());
+					fi.setPower6(getChildText(function1, THIRD_CHILD_NODE_FUNCTION_POWER6));
 					//将Function添加到对象中
 					ct.setFunction(fi);
 					// A city is added only once all its values and its function are filled in.
@@ -261,4 +239,30 @@
 		}
 		return pl;
 	}
+
+	/**
+	 * 获得parent下第一个名为tagName的直接子元素的文本
+	 * 
+	 * Only direct children are considered, so a tag of the same name deeper in the tree is never
+	 * taken for the parent's own. The text is the value of the tag's first child, as before.
+	 * 
+	 * @param parent 所属元素
+	 * @param tagName 标签名
+	 * @return 标签文本
+	 * @throws NullPointerException 当parent为null、没有该子元素或该元素为空时
+	 */
+	private String getChildText(Element parent, String tagName) {
+		Element child = null;
+		NodeList children = parent.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++) {
+			Node node = children.item(k);
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(((Element) node).getTagName())) {
+				child = (Element) node;
+				break;
+			}
+		}
+		// 缺少该标签或标签为空时抛出NullPointerException
+		return child.getFirstChild().getNodeValue().toString();
+	}
 }
